The personal centre screen repeats the same code in several places. The null check and dismiss of the upload dialog is copied into every exit of the avatar upload. The two loading dialogs are built with the same replace-then-create steps. The camera and album launches differ only in one extra and a request code, written as bare numbers. The two popup close items have identical branches. The two logout answers have near-identical listeners, and the saved password is cleared by hand in two places. Each copy has to be kept in step with the others. I want each of these written once, with no change in behaviour.

This screen does four things: it shows the profile, opens a photo popup, uploads a new avatar, and logs out. Each of these areas has grown its own copies of the same few lines. None of them is wrong today. The risk is that a fix made to one copy will be missed in the others.

The avatar upload is the clearest case. uploadAvatar has five exits: the save request's onSuccess and onError, the catch around the key lookup, the catch around encoding and starting the upload, and the token request's onError. Each one repeats the same three lines, "if (uploadDialog != null) { uploadDialog.dismiss(); }". The field comment on uploadDialog promises that every success and failure path dismisses it. That promise holds only because the block was pasted five times. I want a private dismissUploadDialog that holds the check once, and each exit will call it on a single line. Each path's order stays the same: the dialog closes first, then the log, the ErrorHandler.handle call with 40 or 41, or printStackTrace. I will also reword the field comment so it names the helper.

The two loading dialogs follow the same pattern. createLogoutDialog and showUploadDialog both dismiss the previous instance if there is one, set the field to null, and call LoadingDialog.create with a message. The only differences are which field they write, the message they pass, and that the upload one is shown at once. I will move this into replaceLoadingDialog, which takes the previous dialog and the message, dismisses the old one if present, and returns the new one. Each method then becomes one assignment, plus the show() call for the upload dialog. The messages "注销登录.." and "上传头像，请稍候" stay character for character. There is one small difference. Today the field is set to null before create runs, but now it keeps pointing at the dismissed dialog until the assignment. This would only matter if LoadingDialog.create threw, and that is probably not something it does.

I also considered a single helper that sets a field by reference. Java cannot pass a field that way, so returning the new dialog is the simplest option that keeps both fields as they are. logout() still reads logoutDialog directly, and initViews still creates it before logout can run.

The picker launch is a near-duplicate too. openCamera and openAlbum both build an Intent for ImageGridActivity and call startActivityForResult. Camera mode adds the "TAKE" extra and uses request code 1, and the album uses code 2 with no extra. onActivityResult then checks "requestCode == 2 || requestCode == 1" with the numbers written out, and the link between those numbers and the two launches is only explained in a comment. I will add two constants, REQUEST_CAMERA as 1 and REQUEST_ALBUM as 2. A single openPicker(int requestCode) will add the extra only when the code is REQUEST_CAMERA. The result check will use the same constants. The album launch must still send no "TAKE" extra. Passing false instead would probably be treated the same by the picker, but I have not checked that, so I keep the extra out entirely.

For example, tapping the camera item today starts the picker with code 1 and TAKE true. After the change, openPicker(REQUEST_CAMERA) starts it with code 1 and TAKE true. Tapping the album item today starts it with code 2 and no extras, and openPicker(REQUEST_ALBUM) does the same. A result with resultCode 1004 and requestCode 2 still passes the check and reaches the decode. A result with requestCode 3 still falls through to the "没有数据" toast.

In onClick, the cases for parent_popup_select and item_select_photo_cancel each call dismissPhotoPopup and break. I will stack the two labels so they share one body. The camera and album cases keep their order: the picker starts first and the popup closes after. The comment above those cases stays true, because both results are still handled the same way.

The logout confirm dialog has two anonymous listeners. One sets allowOtherLogin to "1" and the other to "0", and both then call logout(allowOtherLogin). I will build one listener before the builder and pass it to both setPositiveButton and setNeutralButton. It picks the value from the button argument: "1" when which equals DialogInterface.BUTTON_POSITIVE, and "0" otherwise. The platform passes BUTTON_POSITIVE, which is -1, for the "允许" button, so that gives "1". It passes BUTTON_NEUTRAL, which is -3, for "不允许", which gives "0", the same as today. The negative "取消" button keeps its own empty listener, so the shared listener is never called with BUTTON_NEGATIVE. The shared listener still writes the field before calling logout, as both of the old listeners did.

I chose to branch on which rather than write two tiny listener classes. Two classes would just move the same duplication somewhere else. Comparing against the button constant is the standard way a dialog tells its buttons apart.

In logout itself, "new AccountPrefs("UserAccount").savePassword("")" appears twice. It runs once in onSuccess, between the dialog dismiss and SessionManager.clearSession. It runs again in the 401 branch of onError, after openPage(Login.class). I will add clearSavedPassword, which holds that single line, and call it from both places. The order stays exactly as it is on both paths. On success, the session is still cleared after the password, then the app restarts, then the login screen opens. On a 401, the login page still opens before the password is cleared, and the session is still left alone.

Nothing here changes what is sent to a server or stored. The same prefs name and value are written, and the logout request still gets the same "1" or "0" with the device id. The save-head request still gets its three arguments as before, because I am not touching those lines. The head URI strings are unchanged as well.

The class stays public with the same name, so the places that open it as an activity class keep working. Every method I remove or rename is private. uploadAvatar and logout keep their public signatures.

A test should check that the positive button leads to logout with "1" and the neutral button with "0". It should check that the camera launch carries TAKE true and the album launch has no TAKE extra, with request codes 1 and 2. It should check that both the grey background and the cancel item close the popup. It should check that each failure path of the upload leaves no dialog showing, including a null res from a failed upload, which fails the key lookup and reaches the catch. Finally, it should check that a 401 on logout clears the password but leaves the session.

@@ -70,6 +70,11 @@
 			changePasswordText, feedbackText, logOffText;
 	private CircleImageView avatarImage;
 	/**
+	 * Request codes for the image picker. Both results are handled the same way in onActivityResult.
+	 */
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_ALBUM = 2;
+	/**
 	 * Kept so that onClick can anchor the photo popup to the bottom of the page.
 	 */
 	private View rootView;//根视图
@@ -84,8 +89,8 @@
 	private LinearLayout popupLayout;
 	private PopupWindow photoPopup = null;
 	/**
-	 * Recreated for each upload. Every success and failure path in uploadAvatar dismisses it if it
-	 * is present.
+	 * Recreated for each upload. Every success and failure path in uploadAvatar closes it through
+	 * dismissUploadDialog.
 	 */
 	private Dialog uploadDialog = null;
 	private Dialog logoutDialog = null;
@@ -153,27 +158,37 @@
 	}
 
 	/**
-	 * Dismisses any earlier instance before replacing it. The dialog is only created here;
-	 * logout() is what shows it.
+	 * The dialog is only created here; logout() is what shows it.
 	 */
 	private void createLogoutDialog() {
-		if (logoutDialog != null) {
-			logoutDialog.dismiss();
-			logoutDialog = null;
-		}
-		logoutDialog = LoadingDialog.create(this,"注销登录..");
+		logoutDialog = replaceLoadingDialog(logoutDialog,"注销登录..");
 	}
 
 	/**
 	 * Same replace-then-create pattern as the logout dialog, except this one is shown at once.
 	 */
 	private void showUploadDialog() {
+		uploadDialog = replaceLoadingDialog(uploadDialog,"上传头像，请稍候");
+		uploadDialog.show();
+	}
+
+	/**
+	 * Closes the upload dialog if one has been created. Every exit of uploadAvatar uses it.
+	 */
+	private void dismissUploadDialog() {
 		if (uploadDialog != null) {
 			uploadDialog.dismiss();
-			uploadDialog = null;
 		}
-		uploadDialog = LoadingDialog.create(this,"上传头像，请稍候");
-		uploadDialog.show();
+	}
+
+	/**
+	 * Dismisses any earlier instance and returns a new loading dialog with the given message.
+	 */
+	private Dialog replaceLoadingDialog(Dialog previous, String message) {
+		if (previous != null) {
+			previous.dismiss();
+		}
+		return LoadingDialog.create(this,message);
 	}
 	/**
 	 * 初始化选择头像弹窗
@@ -237,16 +252,14 @@
 			// The picker is launched before the popup closes. Camera and album results are handled
 			// the same way in onActivityResult.
 			case R.id.item_select_photo_graph:
-				openCamera();
+				openPicker(REQUEST_CAMERA);
 				dismissPhotoPopup();
 				break;
 			case R.id.item_select_photo_album:
-				openAlbum();
+				openPicker(REQUEST_ALBUM);
 				dismissPhotoPopup();
 				break;
 			case R.id.parent_popup_select://关闭弹框
-				dismissPhotoPopup();
-				break;
 			case R.id.item_select_photo_cancel:
 				dismissPhotoPopup();
 				break;
@@ -255,15 +268,16 @@
 		}
 	}
 
-	private void openCamera() {
-		Intent intent = new Intent(this, ImageGridActivity.class);
-		intent.putExtra("TAKE", true); // 是否是直接打开相机
-		// Request code 1 marks camera mode, and code 2 marks the album below.
-		startActivityForResult(intent, 1);
-	}
-	private void openAlbum() {
+	/**
+	 * Opens the image picker. Camera mode also asks it to start the camera directly; the album
+	 * launch passes no extra.
+	 */
+	private void openPicker(int requestCode) {
 		Intent intent = new Intent(this, ImageGridActivity.class); // 打开相册
-		startActivityForResult(intent, 2);
+		if (requestCode == REQUEST_CAMERA) {
+			intent.putExtra("TAKE", true); // 是否是直接打开相机
+		}
+		startActivityForResult(intent, requestCode);
 	}
 
 	private void dismissPhotoPopup() {
@@ -278,7 +292,7 @@
 		//添加图片返回
 		if (resultCode == 1004) {
 			//获取选择器返回的数据
-			if (data != null && (requestCode == 2 || requestCode == 1))//添加图片  requestCode==2
+			if (data != null && (requestCode == REQUEST_ALBUM || requestCode == REQUEST_CAMERA))//添加图片
 			{
 
 				// Only the first picked item is used. An empty list makes get(0) throw; that is
@@ -350,9 +364,7 @@
 								new UploadRequest().saveHeadImage(""+ AppContext.userMessage.getId(),StringUtil.isEmpty(AppContext.userMessage.getHeadUri())?"":AppContext.userMessage.getHeadUri().substring(31),"http://resource.drivex.example/"+uploadedKey, new NetworkCallback() {
 									@Override
 									public void onSuccess(String result) {
-										if (uploadDialog != null) {
-											uploadDialog.dismiss();
-										}
+										dismissUploadDialog();
 										LogUtils.debug("保存图片成功", result);
 										LogUtils.debug("用户信息", AppContext.userMessage.toString());
 										//给本地属性赋值
@@ -370,16 +382,12 @@
 
 									@Override
 									public void onError(int code, String msg) {
-										if (uploadDialog != null) {
-											uploadDialog.dismiss();
-										}
+										dismissUploadDialog();
 										ErrorHandler.handle(40, PersonalCenterActivity.this, code, msg);
 									}
 								});
 							} catch (Exception e) {
-								if (uploadDialog != null) {
-									uploadDialog.dismiss();
-								}
+								dismissUploadDialog();
 								e.printStackTrace();
 							}
 
@@ -390,18 +398,14 @@
 
 					// Any failure while encoding or starting the upload only closes the dialog,
 					// with no message to the user.
-					if (uploadDialog != null) {
-						uploadDialog.dismiss();
-					}
+					dismissUploadDialog();
 				}
 
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				if (uploadDialog != null) {
-					uploadDialog.dismiss();
-				}
+				dismissUploadDialog();
 				ErrorHandler.handle(41, PersonalCenterActivity.this, code, msg);
 			}
 		});
@@ -414,24 +418,22 @@
 		titleTv.setPadding(0, 10, 0, 10);
 		titleTv.setGravity(Gravity.CENTER);
 
+		// Both answer buttons share one listener: the positive one allows other phones ("1"),
+		// the neutral one does not ("0").
+		DialogInterface.OnClickListener logoutChoice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				allowOtherLogin = which == DialogInterface.BUTTON_POSITIVE ? "1" : "0";
+				logout(allowOtherLogin);
+			}
+		};
 		// Builder.show() both creates and displays the dialog, and the returned instance is stored
 		// for reuse.
 		logoutConfirmDialog = new AlertDialog.Builder(this).setCustomTitle(titleTv)
 				.setMessage("退出后是否允许其他手机登录")
-				.setPositiveButton("允许",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						allowOtherLogin = "1";
-						logout(allowOtherLogin);
-					}
-				}).setNeutralButton("不允许",  new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						allowOtherLogin = "0";
-
-						logout(allowOtherLogin);
-					}
-				}).setNegativeButton("取消",  new DialogInterface.OnClickListener() {
+				.setPositiveButton("允许",logoutChoice)
+				.setNeutralButton("不允许",logoutChoice)
+				.setNegativeButton("取消",  new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
@@ -454,7 +456,7 @@
 				// app restarts, and finally the login screen is opened.
 				logoutDialog.dismiss();
 				// 清除密码
-				new AccountPrefs("UserAccount").savePassword("");
+				clearSavedPassword();
 				//清除session信息
 				SessionManager.clearSession();
 				//重启App
@@ -471,13 +473,20 @@
 				if (httpCode == 401)
 				{
 					openPage(Login.class);
-					new AccountPrefs("UserAccount").savePassword("");
+					clearSavedPassword();
 				}else
 				{
 					ToastUtil.show(PersonalCenterActivity.this, "登出失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Clears the saved password. Both a successful logout and a 401 on logout use it.
+	 */
+	private void clearSavedPassword() {
+		new AccountPrefs("UserAccount").savePassword("");
 	}
 
 	@Override
